Pulling down to refresh the shop list while the next page is still loading does nothing useful. The spinner turns, then stops when that page arrives, and the list is never reloaded, so the user believes they are looking at fresh results when they are not. A refresh made at that moment should be honoured: once the next page has finished, whether it succeeded or failed, the list reloads from the first page, and the spinner keeps turning until that reload ends. There must still be only one request at a time, and refreshing during a first-page load should not fetch it twice.

The loading flag in loadSites guards against overlapping requests, and it treats every late call the same way: if something is in flight, the call returns and leaves no trace. For a second scroll to the end that is the right answer. For a pull-to-refresh it is not, and the comment above the guard says plainly that a swipe refresh made during a load-more is dropped too.

What makes it worse is how it looks. SwipeRefreshLayout starts its own spinner when the user pulls, before any of our code decides anything. The running load-more then finishes, and its callback calls refreshView.setRefreshing(false) regardless of why the spinner is on. So the user sees a complete refresh gesture with a normal beginning and end, while the only thing that happened is that another page was appended below.

Take a list of 40 rows with the next page in flight, and a pull made during that wait. Under the present lines the call hits the guard and returns. When 20 rows come back, the spinner stops, addSites runs, and the list holds 60 rows, the first 40 as old as before. Under the new lines the pull is remembered. The same 20 rows are still appended and the footer is hidden, but the spinner stays on and a reload starts immediately; when it succeeds, setSites replaces everything with a fresh first page and the spinner stops.

The obvious alternative is to let the reload go out at once alongside the load-more. I don't want that. The two callbacks could arrive in either order, and a late next page would then be appended to a freshly replaced list. Making that safe needs some way to recognise and ignore stale responses, and it gives up the rule in the class comment that only a single request runs at a time. Waiting for the running page costs a short delay and keeps that rule intact.

Another option is to disable the swipe gesture while a page loads. That is honest, but it refuses the user something perfectly reasonable, and it would have to be switched back on in each callback anyway. Remembering one boolean is about the same amount of code and gives the outcome the user asked for.

Not every late reload deserves to be remembered. If the request in flight is itself a reload, its answer is already the fresh first page, and queueing another would simply fetch the same thing twice. The loading flag alone cannot tell the two cases apart, so I need a second field, loadingMore, set next to loading from the reloading argument. The guard then records a waiting reload only when reloading is true and loadingMore is true. A boolean is enough for the record, because several pulls during one wait should still produce one reload.

Both callbacks make the same three calls that stop the spinner, hide loadingView and clear the footer. Part of that now depends on whether a reload is waiting, so I move it into one small method instead of writing the condition twice. The footer always goes, because the next-page request really is over. The spinner and loadingView are left alone while a reload waits, since the reload's own callback will reach the same method with nothing pending and turn them off then.

The failure path matters as much as success. If the next page fails, the error is still shown as it is today, and the waiting reload starts straight after. Hiding the error because another request follows would change what the user is told about the page they scrolled for, and the reload may well succeed on its own. If the reload also fails, it goes through the same onError with nothing waiting, so there is no retry loop: the flag is cleared before loadSites is called.

I keep appending the rows of a successful next page even though a reload is about to replace them. Discarding them would look tidy, but if the reload then fails the user would have lost a page that arrived correctly. A failed reload does leave page at 1, because loadSites sets it before the request goes out. That holds for any reload today, so I leave it as a separate matter.

The view lifecycle needs one more step. When the view is destroyed, the callbacks see a null refreshView and return early, so a waiting reload would never be consumed there and could leak into the next view. Clearing it in onDestroyView ties it to the view in which the user pulled. Should the fragment get a new view while the old next-page request is still running, its first load, which the class comment says happens on lazy load, probably passes through the same guard; it would now wait its turn instead of being lost, and loadingView would stay as it is until then.

The waiting reload uses shopType.getCode() from the field at the moment it starts, so it asks for whatever type the fragment currently shows. It runs only after the refreshView check, which means the view exists and getActivity() should be safe for the version code lookup. Nothing public changes: the new fields and methods are private, so SearchSiteTypeFragment_ViewBinding, which needs the class as its type bound, is unaffected. The class comment and the comments on the guard and in onError need rewording, because they would otherwise describe the old behaviour.

A test with a fake repository that holds its callback should pin this down. Start a next page, trigger a refresh, and check that no second request goes out; then complete the page and expect exactly one first-page request with the spinner still on until it is answered. The same should hold when the page fails, with the error shown. A refresh during a reload should produce no additional request, and destroying the view while a reload waits should leave nothing to run afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby shops of one ShopType in a pull-to-refresh list whose footer loads
  * more rows. The first load happens on lazy load, a swipe reloads page 1, and scrolling to the end
  * requests the next page; all three go through loadSites, which one loading flag keeps to a single
- * request at a time. Tapping a site routes to the shop screen with its ID.
+ * request at a time. A reload asked for while a next page is loading waits and runs once that page
+ * has finished. Tapping a site routes to the shop screen with its ID.
  */
 package cn.alveria.module.shop;
 
@@ -64,6 +65,16 @@
      * True while a request is in flight; set only in loadSites and cleared in both callbacks.
      */
     private boolean loading = false;
+    /**
+     * Tells what the request in flight is for: true for a next page, false for a reload. Only
+     * meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a reload was asked for during a load-more and has not started yet; it belongs to
+     * the current view and is dropped with it.
+     */
+    private boolean reloadPending = false;
     private BaseListItemLoadingView loadMoreFooter;
     private LinearLayoutManager layoutManager;
 
@@ -116,6 +127,8 @@
         // After this the bound views are null, which the request callbacks check through
         // refreshView.
         unbinder.unbind();
+        // A reload still waiting was meant for this view, so the next view must not inherit it.
+        reloadPending = false;
     }
 
     public void setShopType(ShopType shopType) {
@@ -138,9 +151,13 @@
      * here is the type code, not the enum.
      */
     private void loadSites(final boolean reloading, String shopType) {
-        // A call made while a request is in flight is dropped, including a swipe refresh made
-        // during a load-more.
+        // Only one request runs at a time. A reload made during a load-more is remembered and runs
+        // when that request ends; any other call made while a request is in flight is dropped, as
+        // a running reload already brings the fresh first page.
         if (loading) {
+            if (reloading && loadingMore) {
+                reloadPending = true;
+            }
             return;
         }
         if (reloading) {
@@ -153,6 +170,7 @@
         }
         // Set only after the page change, so a dropped call leaves page untouched.
         loading = true;
+        loadingMore = !reloading;
         // Requests 20 rows per page for the last known location; the first argument joins the
         // class's simple name with the type code, giving each type its own string.
         siteRepository.loadNearbyShopsByType(this.getClass().getSimpleName() + shopType, shopType, LocationManager.getInstance().getLastLocation(), page, 20, AppUtils.getVersionCode(getActivity()), new Callback<List<AroundmeNearbyModel>>() {
@@ -166,15 +184,15 @@
                 if (refreshView == null) {
                     return;
                 }
-                refreshView.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
-                // A reload replaces the adapter's rows; a next page is added after them.
+                hideLoadingViews();
+                // A reload replaces the adapter's rows; a next page is added after them, even when
+                // a reload is waiting, so the rows are kept if that reload fails.
                 if (reloading) {
                     adapter.setSites(aroundmeNearbyModels);
                 } else {
                     adapter.addSites(aroundmeNearbyModels);
                 }
+                startPendingReload();
             }
 
             @Override
@@ -188,12 +206,37 @@
                 if (refreshView == null) {
                     return;
                 }
-                refreshView.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
-                // No rows change on error; all spinners are stopped and the error is shown.
+                hideLoadingViews();
+                // No rows change on error; the error is shown even when a waiting reload follows.
                 ErrorHandler.showError(throwable);
+                startPendingReload();
             }
         });
     }
+
+    /**
+     * Called when a request has ended and the view still exists. The footer always goes; the
+     * refresh spinner and the loading view stay as they are while a reload is waiting, because
+     * the end of that reload hides them.
+     */
+    private void hideLoadingViews() {
+        loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
+        if (!reloadPending) {
+            refreshView.setRefreshing(false);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during a load-more, if there is one. It uses the shop
+     * type set at this moment.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared first, so a reload that fails is not repeated.
+        reloadPending = false;
+        loadSites(true, shopType.getCode());
+    }
 }
